The clinic order list is fetched exactly once, when the screen opens. If that request fails, for example because the network drops, the user gets an error message and then has no way to try again except leaving and reopening the screen. On failure the empty tip is also left as it was, so an empty list may show nothing useful at all. A user who has just booked something also cannot refresh an empty list. Whenever the list is empty, the user should be able to tap the empty tip to reload this week's orders, and repeated taps should not pile up requests.

Today `requestOrders` runs once from `onCreate`. It works out the current week from `DateUtils.getFirstDateOfCurrentDate()` and asks `HmDataService` for clinic orders in ascending order. It then either fills `mList` and toggles `mEmptyTip`, or hands the throwable to `UiUtils.dealError`. The header comment says as much: one request per `onCreate`, with no retry. The error branch deliberately touches nothing, so on a first-load failure the tip keeps whatever visibility the layout gave it. The user sees an error and then a screen that cannot be asked again.

There are two gaps. After a failure there is no way to repeat the request. And even after a successful empty reply, a user who expects a booking to appear has no way to refresh short of going back and coming in again. Both cases share one visible element: the empty tip. It is shown exactly when there is nothing to list, so it is the natural thing to tap for a reload.

I make `mEmptyTip` clickable, with the activity as its listener, because the activity already implements `View.OnClickListener` for `back_iv`. `onClick` gains a branch for `R.id.empty_tip` that calls `requestOrders()` again. This needs no new view and no layout change. It uses only ids the screen already looks up.

The error branch also changes. It still does not clear `mList`, so a list that loaded earlier keeps its rows. But when the list is empty it now sets the tip to `VISIBLE`, so the user has something to tap. If the list is not empty the tip is left alone, which keeps the current behaviour. The tip is only shown or kept by the success path when the list is empty, so it is already `GONE` whenever rows are present, and no tap can reach it then. I update the comment in that branch, because it currently says the tip keeps its earlier state, and that is no longer true for the empty case.

With a tap able to start requests, nothing stops a user tapping several times while the first request is still pending. Each reply would clear and refill the list, so the result would be correct, but the server would be hit repeatedly and errors could pile up. A `mLoading` flag covers this. `requestOrders` returns at once when it is set, sets it before building the dates, and both callbacks reset it to false before doing anything else. I prefer a plain boolean to keeping an rx `Subscription` around, because the aim is only to ignore taps while waiting, not to cancel anything. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs there too, so the flag needs no synchronisation.

I also considered refreshing in `onResume` rather than on tap. That would fire on every return to the screen, even when nothing changed, and it would still leave a failed load with no way to retry if the user stays on the screen. Tapping the tip is explicit and cheap. It also only exists in the state where a reload makes sense.

The date range is computed inside `requestOrders`, so a retry works out the week afresh. Suppose `getFirstDateOfCurrentDate` gives 13 May 2024. The first request then sends start "2024-05-13 00:00:00" and end "2024-05-19 23:59:00". A tap on the same day sends the same pair. A tap after the week rolls over asks for the new week, which is what a user returning to the screen would expect anyway.

Take a concrete case where the first request throws. Under the present lines, `dealError` runs, `mList` stays empty and the tip keeps its layout default. The user cannot ask again without leaving. Under the new lines, `mLoading` goes back to false, the tip becomes `VISIBLE` because `mList.isEmpty()` is true, and one tap issues a fresh `getOrderList` with the same four arguments. Now take a success whose `ordersHistory` is null. Both versions clear the list and show the tip. Only the new version lets the tip start another request, and while that request is pending further taps do nothing.

The class header comment says no retry, so it has to change. The `requestOrders` javadoc should mention that it ignores calls while a request is pending. The field needs a short comment explaining the flag. The only outside use of this activity is `OperatePageFragment` starting it through an icon button by class. Nothing in that changes: the constructor, layout and launch path stay the same.

A test should pin down several things. A failed first load leaves the tip visible and a tap triggers a second `getOrderList` call. A tap while a request is pending triggers no extra call. A successful non-empty reply hides the tip. A failure after a successful non-empty load keeps the earlier rows and does not show the tip.

@@ -2,7 +2,8 @@
  * Loads one week of clinic orders from HmDataService when the screen is created and shows them
  * through ClinicListAdapter. The adapter holds mList by reference, so each reply replaces the list
  * contents in place, refreshes the adapter and toggles the empty tip. The request is made once per
- * onCreate, with no retry.
+ * onCreate; while the list is empty the tip stays visible, also after a failed request, and tapping
+ * it asks again for the current week.
  */
 package com.valreria.doctor.operatePlatform;
 
@@ -36,6 +37,11 @@
     private ArrayList<Order> mList = new ArrayList<>();
     private ClinicListAdapter mAdapter;
     private View mEmptyTip;
+    /**
+     * True while a request is waiting for its reply, so repeated taps on the empty tip do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         setContentView(R.layout.activity_clinic_list);
         findViewById(R.id.back_iv).setOnClickListener(this);
         mEmptyTip = findViewById(R.id.empty_tip);
+        mEmptyTip.setOnClickListener(this);
         mAdapter = new ClinicListAdapter(mList);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
         requestOrders();
@@ -50,8 +57,13 @@
 
     /**
      * Asks for the clinic orders from the first day of the current week to the end of its last day.
+     * Does nothing while an earlier request has not answered yet.
      */
     private void requestOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.getFirstDateOfCurrentDate());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,6 +77,7 @@
                 .subscribe(new Action1<OrderListResponse>() {
                     @Override
                     public void call(OrderListResponse response) {
+                        mLoading = false;
                         // Clearing before adding makes each reply fully replace the earlier
                         // contents; a null ordersHistory leaves the list empty and shows the tip.
                         mList.clear();
@@ -77,8 +90,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list and tip keep their earlier state, because nothing is
-                        // cleared.
+                        mLoading = false;
+                        // On failure the list keeps its earlier contents, because nothing is
+                        // cleared. An empty list shows the tip so that it can be tapped to retry.
+                        if (mList.isEmpty()) {
+                            mEmptyTip.setVisibility(View.VISIBLE);
+                        }
                         UiUtils.dealError(ClinicListActivity.this, throwable);
                     }
                 });
@@ -88,6 +105,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.empty_tip) {
+            requestOrders();
         }
     }
 }
